The text entry screen always opens blank. Someone who wants to fix a typo in a caption they already entered has to type the whole thing again, because the caller cannot hand over the current text. Let a caller optionally pass existing text under "content", the same name the result uses. The screen should then open with that text in the field, the cursor at its end, the remaining count right and the confirm button available straight away. Callers that pass no text should see the same empty screen as today, and an empty field still cannot be confirmed.

The screen is built for a first entry only. In onCreate the label is set to the fixed text 还可以输入30字 and mIvEditTextSure is set to GONE, both on the assumption that the field is empty. Nothing in that stretch reads any text from the launching intent, so a caller that already holds an entry has no way to offer it for correction. The class comment describes the result side only: confirm returns the text under "content", and "index" comes back as "position".

The need is therefore twofold. The field has to receive the caller's text, and the label and button have to describe what the field really holds at opening. Filling the field alone, before the watcher is attached, would leave 还可以输入30字 next to a non-empty field and would hide the confirm button until the user typed something. The three values that belong together, content, the button's visibility and the count, are computed only inside afterTextChanged today.

I could put the setText call after addTextChangedListener and let the watcher do the work. That would function, but the opening state would then depend on the order of two calls, and the fixed label and the hidden button would have to remain for the blank case, repeating the 30 in a second place. I prefer to move the computation into one private method, refreshInputState, call it once in onCreate after any text is filled in, and call it again from afterTextChanged. A single rule then covers both the opening state and every later change.

For the input name I take "content". It is already the name under which the text goes back, so a caller that stores the returned value can pass it in again under the same key. A separate key would only give callers two names for one thing. A caller that already sends "content" for some other reason would now see it in the field; I think that is unlikely, but a quick search of the callers should confirm it.

Take a caller that passes "hello". Under the present lines the field stays empty, the label reads 还可以输入30字 and the confirm button is GONE. Under the new lines the field holds "hello", the cursor stands after the o, the label reads 还可以输入25字 and the button is VISIBLE. With no "content" extra, getStringExtra gives null, the field is left alone, the length is 0, and the refresh yields 还可以输入30字 and GONE, which is exactly what the fixed lines set now. An empty string ends in the same state.

Text longer than 30 characters deserves a thought. The arithmetic is 30 minus the length with no floor, so 35 characters give 还可以输入-5字, and the button still shows because it only asks for a length above 0. That is how the watcher treats such a length already, and I leave it so: silently cutting text the caller handed over would be worse than a negative count. The layout may cap the field, though, which still has to be checked. For that reason the cursor position comes from mEtInputContent.length() and the count from the field's own text, never from the string passed in, so a shortened text cannot push the selection out of range.

When the activity is recreated, the framework restores the field's saved text after onCreate. The watcher is attached by then, so the restored text replaces the prefilled one and refreshes the label and button again. A user's half-finished correction is not lost to the original text. One side effect is that content now starts as the field's text instead of null, so the comment on that member has to change, and the class comment should mention the optional input.

A test should pin down four things: opening without the extra shows 30 and no confirm button; opening with "hello" shows 25, the button and the cursor at position 5; confirming that text untouched returns "hello" under "content"; and clearing a prefilled field hides the button and brings the count back to 30.

@@ -1,6 +1,8 @@
 /*
- * Collects a short text entry and returns it to the caller. A watcher updates the remaining-count
- * label and shows the confirm button only while the field is non-empty. Confirm returns the text
+ * Collects a short text entry and returns it to the caller. The caller may pass existing text under
+ * "content" to have it edited; without it the field opens empty. The remaining-count label follows
+ * the field from the start and on each edit, and the confirm button shows only while the field is
+ * non-empty. Confirm returns the text
  * under "content" and echoes the caller's "index" back as "position", with result code 1011. The
  * back button finishes without setting a result.
  */
@@ -26,7 +28,8 @@
     TextView mTvInputTextNum;
     private int mIndex;
     /**
-     * Latest field text, refreshed on each edit; it stays null until the first edit.
+     * Latest field text. It starts as whatever the field holds when the screen opens and is
+     * refreshed on each edit.
      */
     private String content;
 
@@ -42,13 +45,17 @@
         mIvEditTextSure = (ImageView) findViewById(R.id.iv_edit_text_sure);
         mTvInputTextNum = (TextView) findViewById(R.id.tv_input_text_num);
         mEtInputContent = (EditText) findViewById(R.id.et_input_content);
-        // Initial label for an empty field, which matches the 30-character budget computed in the
-        // watcher.
-        mTvInputTextNum.setText("还可以输入30字");
         mIvEditTextBack.setOnClickListener(this);
         mIvEditTextSure.setOnClickListener(this);
-        // Hidden at start, so an empty entry cannot be confirmed.
-        mIvEditTextSure.setVisibility(View.GONE);
+        // Optional text to edit, passed under the same name that the result uses.
+        String initialText = getIntent().getStringExtra("content");
+        if (initialText != null) {
+            mEtInputContent.setText(initialText);
+            // Use the field's own length, since the field may hold less than was passed in.
+            mEtInputContent.setSelection(mEtInputContent.length());
+        }
+        // Sets the opening label and button for both an empty and a prefilled field.
+        refreshInputState();
         mEtInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,14 +69,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                content = mEtInputContent.getText().toString();
-                mIvEditTextSure.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
-                // Remaining characters are 30 minus the current length. For example, 12 typed
-                // characters leave 18.
-                int texts = 30 - content.length();
-                mTvInputTextNum.setText("还可以输入" + texts + "字");
+                refreshInputState();
             }
         });
+    }
+
+    /**
+     * Reads the field and brings the confirm button and the remaining-count label in line with it.
+     */
+    private void refreshInputState() {
+        content = mEtInputContent.getText().toString();
+        // Hidden while the field is empty, so an empty entry cannot be confirmed.
+        mIvEditTextSure.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+        // Remaining characters are 30 minus the current length. For example, 12 characters
+        // leave 18.
+        int texts = 30 - content.length();
+        mTvInputTextNum.setText("还可以输入" + texts + "字");
     }
 
     @Override
